When a settings group hides the component of one of its sub-sections, because the setting does not apply to the current configuration, only that component disappears. Its label stays on screen with nothing under it, and the gaps around it still take up space, so the form looks broken. A sub-section should behave as one unit: when its component is hidden, the label and all the space reserved for the section go too, and when the component is shown again, everything returns as before. This should also hold for a component that is already hidden when it is added.

A sub-section today is only a sequence of calls on the builder. addSubSection appends a 2dlu row and a pref row, puts an MJLabel across both columns, adds a 4dlu gap, places the component in the second column and closes with another 2dlu row. Once it returns, nothing remembers that these pieces belong together. The label is created inline and handed straight to the builder, so not even this class keeps a reference to it.

That is the cause of the problem. A subclass has the component it passed in, and calling setVisible(false) on it is the natural way to take a setting out of the form. The component vanishes, but the label is a separate child of the panel and stays visible. The gap rows have constant sizes, so they keep their height whatever is in the form.

Take a first section whose component is hidden. It occupies rows 1 to 5. Under the present code the label is still painted at full height, and the two 2dlu gaps and the 4dlu gap still add up to 8dlu, so the reader sees a heading followed by blank space. With the new behaviour the label is invisible and all five rows have zero height, so a second section, on rows 6 to 10, moves up to where the first one began. Showing the component again restores the same five row specifications, and the label comes back.

One way to get this is to give each sub-section its own nested panel and hide that panel. I decide against it because all sections share one column specification in one form, and the second column is sized by preference. Separate panels would each work out their own columns, and components that line up today could stop doing so. The subclass would also have to hide the wrapper instead of its own component. Staying within the single form and changing row specifications keeps the alignment and needs nothing new from the subclasses.

Another option is an extra method that subclasses call to hide a section. That leaves the trap in place for anyone who hides the component directly, and it creates two sources of truth. I prefer to let the component's own visibility drive the section. A small private inner class, SubSection, extends ComponentAdapter, remembers the label, the component, the first row and the original RowSpec objects, and brings the section into step whenever the component is shown or hidden. It always reads isVisible() at that moment rather than trusting the kind of event, so a quick hide followed by a show settles on the right state even though component events arrive through the event queue.

The row range comes from the builder's cursor. After the optional step past the previous section, getRow() is the number of the leading gap row, and after the final nextRow() it is the trailing gap row. Reading both ends is safer than hard-coding the number of rows. Collapsing only swaps the specification of existing rows and never removes one, so row numbers held by other sections stay valid and later calls to addSubSection continue from the right place. I zero all five rows, including the two that hold the label and the component, so that the result does not hinge on how the layout treats invisible children in preferred-size rows.

A component may already be hidden when it is added, and in that case no event follows. For that reason addSubSection runs the same update once, right after registering the listener. For a visible component this puts back the specifications that are already there and leaves the label visible, so a form that hides nothing looks the same as before. Since subclasses fill the form while construction is still running, it matters that the inner class relies only on the builder, which addSubSection itself already uses at that point.

Two limits are worth stating. The update follows the component handed to addSubSection, so hiding something nested inside that component does not collapse the section, which is right because the rest of it may still be in use. Also, since the event is delivered later, the label disappears a moment after setVisible(false) returns, not within the call.

A test should build a small subclass with two sections, hide the first component, let the event queue drain, and check that the first label is invisible and that the panel's preferred height equals that of a form holding only the second section. Showing the component again should bring back the original height. A third case should add a component that is hidden from the start and expect the collapsed height without any event.

@@ -9,11 +9,15 @@
 
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
+import com.jgoodies.forms.layout.Sizes;
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -44,6 +48,10 @@
 
     protected abstract void buildContents();
 
+    /**
+     * Appends a labelled sub-section. The whole section, including its label and gaps, follows the
+     * visibility of the given component.
+     */
     protected void addSubSection(String label, Component component) {
         // The builder starts on row 1, so the first call has no trailing row from an earlier
         // section to step past.
@@ -51,13 +59,15 @@
         if (!isFirst) {
             fPanelBuilder.nextRow();
         }
+        int firstRow = fPanelBuilder.getRow();
 
         fPanelBuilder.appendRow("2dlu");
         fPanelBuilder.appendRow("pref");
         fPanelBuilder.nextRow();
         fPanelBuilder.setColumn(1);
         fPanelBuilder.setColumnSpan(2);
-        fPanelBuilder.add(new MJLabel(label));
+        MJLabel sectionLabel = new MJLabel(label);
+        fPanelBuilder.add(sectionLabel);
 
         fPanelBuilder.setColumnSpan(1);
         fPanelBuilder.nextRow();
@@ -70,9 +80,54 @@
         fPanelBuilder.appendRow("2dlu");
         // The cursor ends on the trailing 2dlu row, which the next call's nextRow steps over.
         fPanelBuilder.nextRow();
+
+        SubSection section = new SubSection(sectionLabel, component, firstRow, fPanelBuilder.getRow());
+        component.addComponentListener(section);
+        // No event follows for a component that is already hidden, so synchronize once here.
+        section.update();
     }
 
     Component getComponent() {
         return fComponent;
     }
+
+    /** Keeps the label and rows of one sub-section in step with its component's visibility. */
+    private final class SubSection extends ComponentAdapter {
+        private final Component fLabel;
+        private final Component fContent;
+        private final int fFirstRow;
+        private final RowSpec[] fRowSpecs;
+
+        SubSection(Component label, Component content, int firstRow, int lastRow) {
+            fLabel = label;
+            fContent = content;
+            fFirstRow = firstRow;
+            fRowSpecs = new RowSpec[lastRow - firstRow + 1];
+            for (int i = 0; i < fRowSpecs.length; i++) {
+                fRowSpecs[i] = fPanelBuilder.getLayout().getRowSpec(firstRow + i);
+            }
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            update();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            update();
+        }
+
+        void update() {
+            boolean visible = fContent.isVisible();
+            fLabel.setVisible(visible);
+            // Rows are emptied rather than removed so that the row numbers of other sections hold.
+            for (int i = 0; i < fRowSpecs.length; i++) {
+                RowSpec rowSpec = visible ? fRowSpecs[i] : new RowSpec(Sizes.ZERO);
+                fPanelBuilder.getLayout().setRowSpec(fFirstRow + i, rowSpec);
+            }
+            fPanelBuilder.getPanel().revalidate();
+            fPanelBuilder.getPanel().repaint();
+        }
+    }
 }
